While a friend-game post is still uploading, nothing stops the user from pressing publish again. Each extra press sends the whole form, pictures included, as a separate request, so one impatient user on a slow connection can end up with the same post published several times. Only one post should be uploading from the screen at a time. A press made during an upload should send nothing and show a short message saying that publishing is in progress. Once the upload ends, whether it succeeds, is refused or fails, publishing must work again. The existing checks and their messages stay as they are.

submitPost validates the form and then goes straight to mModel.submitForm, subscribing on the io scheduler and observing on the main thread. The call returns at once while the upload continues in the background, and nothing in the presenter records that it has started. Every call that passes the checks therefore builds and subscribes a fresh chain. With pictures in the form the upload can take a while, and that is exactly when someone is likely to press the button again.

Take gameId "7", gameName "chess", content "need one more" and one picture, submitted twice a second apart on a connection where the upload takes five seconds. Under the present lines both calls pass the content check, both read the user id, and both reach submitForm, so two identical forms go out. With the new lines the first call sets submitting to true and sends the form; the second finds submitting true, shows "正在发布，请稍候" and returns before submitForm. One form goes out.

I want the rule in the presenter and not only as a disabled button in the activity. UploadFriendsActivity is a BaseActivity typed on this presenter, so it could disable its button, but it would need to hear about every way an upload can end in order to enable it again. The presenter owns the chain and already sees each ending. A plain boolean beside the injected fields is enough, because the only question is whether an upload is running. Comparing the new form with the one in flight would allow a second, slightly edited copy through, which is still an accidental double post more often than a deliberate one.

The more delicate half is clearing the flag. I could reset it at the top of the success consumer and again in the failure consumer, but that is two places to keep in step, and a stream that completes without delivering a result would reach neither and leave publishing blocked for the life of the presenter. doFinally covers completion, error and disposal with one action. It also covers a success consumer that throws, because RxJava then disposes the stream and passes the exception to the error consumer.

Its position in the chain matters. I put it after observeOn, so that the action runs on the main thread when the ending arrives there. submitPost is a screen action and is probably always called on the main thread too, so the flag is read and written on a single thread and needs neither volatile nor an atomic type. Placed before observeOn, the action could run on an io thread, and could clear the flag before the result had been handled.

The new check goes after the login, game and content checks. A press that already gets one of those messages keeps getting it, even during an upload, and only a form that would really have been sent is held back. The flag is set after the user id has been read, so if that dereference ever failed, the flag would not be left on with no upload behind it.

There are limits I accept. A network failure can arrive after the server has already stored the post, and sending again would then still create a second copy; only the server can settle that, and the user has to be able to retry. The flag also belongs to one presenter instance, so a screen opened afresh probably starts with its own. The form passed to submitForm keeps the same arguments in the same order.

A test should use a model whose submitForm returns a subject, with the schedulers replaced by immediate ones and a logged-in user in place. Two valid calls before the subject emits should produce one submitForm call and one in-progress message. After the subject emits and completes, a further call should reach the model again. The same should hold after an error and after a completion with no item, since the empty completion is the case that resetting in the consumers would miss.

@@ -1,6 +1,7 @@
 /*
  * Runs the friend-game posting screen. submitPost checks the login, the chosen game and that there
- * is text or at least one picture, then hands the form to the model. loadDefaultGame fetches the
+ * is text or at least one picture, then hands the form to the model. Only one post uploads at a
+ * time; a submit made during an upload shows a message and sends nothing. loadDefaultGame fetches the
  * user's preset game, and refreshBalance fetches the balance and writes it into the cached user.
  * Each request runs on the io scheduler and is handled on the main thread. Code 0 goes to the
  * view's success method, any other code shows getMsg, and a network failure shows a fixed error
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +41,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * True from the moment a post is handed to the model until its request ends in any way. It is
+     * read and written on the main thread only.
+     */
+    private boolean submitting = false;
 
     @Inject
     public FriendGamePresenter(FriendGameContract.FriendGameModel model,FriendGameContract.FriendGameView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,7 +59,11 @@
 
     /**
      * The checks run in order and stop at the first failure, each showing one message: login, then
-     * both gameId and gameName, then content. pictures, order and extra go to the model unchanged.
+     * both gameId and gameName, then content, then whether an earlier post is still uploading.
+     * pictures, order and extra go to the model unchanged.
+     *
+     * A call refused because of a running upload is dropped, not queued. The user can submit again
+     * as soon as that upload has succeeded, been refused by the server or failed.
      */
     public void submitPost(String gameId, String gameName, String content, List<String>pictures, String order, String extra) {
         if (!GuardianApplication.isLoggedIn()){
@@ -69,14 +81,29 @@
             mRootView.showMessage("内容不能为空");
             return;
         }
+        // Uploading pictures can take a while, and a second tap in that time would publish the same
+        // post twice. This check comes last so that an incomplete form still gets its own message.
+        if(submitting){
+            mRootView.showMessage("正在发布，请稍候");
+            return;
+        }
         // Assumes getUserInfo() is non-null whenever isLoggedIn() is true; the login check above is
         // what guards this dereference.
         String id = GuardianApplication.getUserInfo().getId();
+        submitting = true;
         // The channel id becomes a string by concatenation. The upload runs on io, and the
         // callbacks move to the main thread before they touch the view.
         mModel.submitForm("1",id,"" + AppHelper.getChannelId(),gameId,gameName,content,pictures,order,extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This sits after observeOn so that the flag is cleared on the main thread. It
+                // covers success, failure and a stream that completes without any result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
